Checking a node in the tree only ever changes that one node. If a user checks a city, its districts stay unchecked. If every district of a city is checked, the city still shows as unchecked. Unchecking one district also leaves a checked city looking checked. Nothing tells the UI that a branch is only partly selected. Nothing collects what is selected, either as whole branches or as leaves.

The check state should behave like a normal tree:
- Checking or unchecking a node applies to its whole branch.
- Each parent follows its children, and a partly selected branch can be detected.
- A tree loaded with some nodes already checked can be brought into the same consistent state.

Today the node carries a bare public boolean, isChecked. The comment on it says the adapter toggles it when the row's check image is tapped. Nothing else in the class reads or writes it. The class already knows its structure: parent points upward, children holds the direct descendants, and isLeaf, isRoot and getLevel are all worked out from those links. The check state is the one piece of display state that ignores the links completely. That is the gap. A tree with checkboxes whose boxes are independent of each other is not what a user expects. The selection that a caller builds from it, for example the struct ids sent in a query, silently misses whole branches.

I want the tree semantics to live in the node itself, next to isLeaf and getLevel, rather than in each adapter. The adapters and TreeHelper already treat the node as the place where tree facts are computed. The expand logic could suggest putting the walk into TreeHelper, the way it walks copyList for sorting. But check propagation has to start from whichever node was tapped, in both directions. The node already holds both parent and children, so it is the natural owner.

The field stays exactly as it is. FenLeiAdapter assigns node.isChecked = false directly, and that must keep doing what it does today: change one node and nothing else. So I add a public setChecked(boolean) that cascades. It first sets this node and every descendant to the new value through a private downward walk. Then it walks the parent chain and sets each ancestor's isChecked to whether all of that ancestor's children are checked. A toggleChecked() convenience simply calls setChecked(!isChecked), so the adapter can switch over with one call when it is ready. I also rewrite the comment on the field: it should now say that assigning the field affects only this node, while setChecked keeps the branch and its ancestors consistent.

The ancestor rule is "checked exactly when every child is checked". That needs a helper that looks at the direct children only. Looking at direct children is enough because the upward walk goes one level at a time, starting with the nearest parent. By the time the walk reaches a grandparent, the parent's flag is already up to date. For a node without children the helper returns its own isChecked, so it never turns a childless node off. In practice, any node reached through a parent link has at least the child we came from. The only way that fails is if TreeHelper set parent without adding the node to children, which is probably not the case, since setNodePrent fills both.

A parent that is unchecked while some descendants are checked needs its own state, or a checkbox UI cannot draw the "partial" look. I compute it rather than store it. isPartiallyChecked() returns false for a checked node or a leaf. Otherwise it returns true as soon as any child is checked or is itself partly checked. Keeping it computed means no new serialized field. The node travels in Intent extras, and a computed value cannot drift out of step with the children it summarises.

Data loaded from a server may arrive with arbitrary flags, for example only some leaves checked, or a branch checked while its children are not. For that case I add syncCheckedFromChildren(), meant to be called on a root after the tree is built. A node that is already checked pushes true down its whole branch, because a selected branch means everything under it. Otherwise the method syncs each child first and then derives the node's own flag from its children. A leaf keeps its flag. This is bottom-up on purpose, so each parent is judged on children that have already been reconciled.

For reading the selection I add two collectors. getCheckedNodes() returns the topmost checked nodes in the subtree. When a node is checked it is added and its descendants are skipped, because they are implied by it. This is the compact form a query would want, for example one city id instead of every district id. getCheckedLeaves() returns every checked leaf, for callers that only deal in leaf records. Both start from this, so they can be called on any node, and both return a fresh ArrayList. That needs the java.util.ArrayList import next to the existing List import.

There is one compile detail in the recursion. Elements of children are raw NewNode. On a raw type, field accesses such as other.children come back as a raw List. Iterating one as NewNode would not compile. So every walk goes through instance methods that read this.children, typed as List<NewNode>, and recurses by calling the method on the child. Passing a List<NewNode> to a raw receiver's method is an ordinary widening, so the collectors' result lists work that way too.

A worked example, using the shape the adapter test builds: a city node "1" with districts "11" and "12", linked by TreeHelper. Today, setting district 11's isChecked to true leaves city 1 false and district 12 false. Nothing in the node can say the city is partly selected. With the new code, calling setChecked(true) on the city sets all three to true. Calling setChecked(false) on district 11 then leaves 11 false and 12 true, and turns the city false. city.isPartiallyChecked() is true, city.getCheckedNodes() returns [12], and city.getCheckedLeaves() returns [12]. If 11 is checked again, the upward walk sees both children checked and sets the city to true. getCheckedNodes() then returns just [1], while getCheckedLeaves() returns [11, 12].

A second example is syncCheckedFromChildren on loaded data. Take the city false, 11 true and 12 true. The city becomes true, because both children are checked. If the city arrived true with 12 false, the city's checked flag wins and 12 becomes true. With the city false, 11 true and 12 false, the city stays false and reports itself as partly checked.

Edge cases: a node whose children is null or empty is a leaf by isLeaf, so the downward walk stops there and the collectors treat it as a leaf. A root has no parent, so the upward walk does nothing. Nothing here touches isExpand, the icons, pid, struct_parentid or the constructors. Existing callers that read or assign isChecked see the same values they see today unless they call the new methods. I do not add a field, so the serialized form of the node is unchanged.

A test should pin down several things:
- setChecked on a branch reaches every descendant.
- Unchecking one leaf turns its ancestors off and makes them report partial.
- Rechecking the last unchecked sibling turns the parent back on.
- getCheckedNodes stops at the topmost checked node, while getCheckedLeaves reaches the leaves.
- syncCheckedFromChildren derives parents from leaves and pushes a checked parent down.
- Direct assignment of isChecked still changes only the one node.

@@ -7,6 +7,7 @@
 package com.dw.dwssp.view.newtreelist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewNode<T, B> implements Serializable {
@@ -47,7 +48,8 @@
 
     public String rolebj;
     /**
-     * Toggled by FenLeiAdapter when the row's check image is tapped.
+     * Toggled by FenLeiAdapter when the row's check image is tapped. Assigning the field directly
+     * changes only this node; setChecked also updates the whole branch and every ancestor.
      */
     public boolean isChecked;
 
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Sets the check state of this node and all of its descendants, then refreshes every ancestor
+     * so that a parent is checked exactly when all of its children are checked.
+     */
+    public void setChecked(boolean checked) {
+        setCheckedDown(checked);
+        refreshParentChecked();
+    }
+
+    /**
+     * Flips the check state of this node with the same propagation as setChecked.
+     */
+    public void toggleChecked() {
+        setChecked(!isChecked);
+    }
+
+    /**
      * 获取层级
      */
     public int getLevel() {
@@ -150,7 +168,55 @@
         return parent == null ? 0 : parent.getLevel() + 1;
     }
 
+    /**
+     * Whether this node is unchecked while at least one of its descendants is checked.
+     */
+    public boolean isPartiallyChecked() {
+        if (isChecked || isLeaf())
+            return false;
+        for (NewNode child : children) {
+            if (child.isChecked || child.isPartiallyChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the check state of this subtree into a consistent shape after loading: a checked
+     * node checks its whole branch, otherwise a node is checked when all of its children are.
+     */
+    public void syncCheckedFromChildren() {
+        if (isLeaf())
+            return;
+        if (isChecked) {
+            setCheckedDown(true);
+            return;
+        }
+        for (NewNode child : children) {
+            child.syncCheckedFromChildren();
+        }
+        isChecked = areAllChildrenChecked();
+    }
+
     public boolean isExpand = false;
+
+    /**
+     * The topmost checked nodes of this subtree; descendants of a checked node are not repeated.
+     */
+    public List<NewNode> getCheckedNodes() {
+        List<NewNode> result = new ArrayList<>();
+        collectCheckedNodes(result);
+        return result;
+    }
+
+    /**
+     * Every checked leaf of this subtree.
+     */
+    public List<NewNode> getCheckedLeaves() {
+        List<NewNode> result = new ArrayList<>();
+        collectCheckedLeaves(result);
+        return result;
+    }
 
 
     public void setIcon(int icon) {
@@ -164,4 +230,60 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Sets the check state of this node and every descendant without touching the ancestors.
+     */
+    private void setCheckedDown(boolean checked) {
+        isChecked = checked;
+        if (isLeaf())
+            return;
+        for (NewNode child : children) {
+            child.setCheckedDown(checked);
+        }
+    }
+
+    /**
+     * Walks up the parent chain and recomputes each ancestor from its direct children.
+     */
+    private void refreshParentChecked() {
+        NewNode node = parent;
+        while (node != null) {
+            node.isChecked = node.areAllChildrenChecked();
+            node = node.parent;
+        }
+    }
+
+    private boolean areAllChildrenChecked() {
+        if (isLeaf())
+            return isChecked;
+        for (NewNode child : children) {
+            if (!child.isChecked)
+                return false;
+        }
+        return true;
+    }
+
+    private void collectCheckedNodes(List<NewNode> result) {
+        if (isChecked) {
+            result.add(this);
+            return;
+        }
+        if (isLeaf())
+            return;
+        for (NewNode child : children) {
+            child.collectCheckedNodes(result);
+        }
+    }
+
+    private void collectCheckedLeaves(List<NewNode> result) {
+        if (isLeaf()) {
+            if (isChecked)
+                result.add(this);
+            return;
+        }
+        for (NewNode child : children) {
+            child.collectCheckedLeaves(result);
+        }
+    }
 }
